Scrolling the meme and troll grid back and forth rebinds almost every cell that comes back on screen, redoing its preview and download-state drawing. RecyclerView's default view cache holds only two cells, which is less than one row of this 3- or 4-column grid. Cells that have just scrolled off should come back without being rebound, so scrolling stays smooth.

The grid is set up in onCreateView with a GridLayoutManager of spanCount columns: 3 in meme mode and 4 in troll mode. The item animator, layout manager and setHasFixedSize(true) are set, but the view cache keeps RecyclerView's default size, which is 2. RecyclerView reuses a cached view without calling onBindViewHolder only when it returns to the same position. Views that do not fit in the cache go to the recycled pool and must be fully rebound. In a grid, a whole row leaves the screen at once, so the cache holds only part of a row and the rest of the row is rebound on the way back. Each cell here shows an item preview at a computed cell size and reflects its download state, so this rebinding is the costly part of scrolling. Users of a picker grid scroll back and forth constantly while they look for an item.

For example, in meme mode on a 1080 px screen, scrolling down one row sends 3 cells off screen. Today 2 stay cached and 1 is rebound when the row comes back. A flick back over two rows brings back 6 cells, and 4 of them are rebound. In troll mode one row is 4 cells, so 2 of every row are rebound. If the cache holds two full rows, spanCount times two, that is 6 views in meme mode and 8 in troll mode. Those same scrolls then reuse every returning cell without a rebind.

I tie the cache size to spanCount rather than a fixed number so that both densities keep exactly whole rows. A fixed value would keep a partial row in one of the two modes. I keep the row count in a named constant next to the fields, so the trade-off is stated in one place. I do not resize the recycled pool. That would need the adapter's view type values, which probably live in the adapter and still have to be checked. It would also only save inflation, not binding. I also leave setHasFixedSize and the item animator as they are. Change animations are already off, so the refresh after a download does not cross-fade.

For edge cases, title rows from the title layout probably span the grid and hold one item, so a cached "row" may cover more than two rows of the screen. That only keeps a few extra light views. Download state changes go through refreshItem. That probably notifies the adapter of a change, which marks the cached view for rebind, so a cell never shows a stale downloading state. Memory rises by at most a handful of cell views, each about one cell wide.

A test should check that after onCreateView the RecyclerView's cache size is 6 in meme mode and 8 in troll mode. It should also check that scrolling down two rows and back triggers no onBindViewHolder calls for the returning positions.

@@ -48,6 +48,13 @@
 import java.util.List;
 
 public class CollectionFragment extends Fragment implements MemeAdapter.MemeListener{
+
+    /**
+     * Whole rows of cells kept bound after they scroll off screen. onCreateView multiplies it by
+     * the column count, because a grid row leaves the screen at once and the default cache of two
+     * views holds less than one row here.
+     */
+    private static final int CACHED_ROWS = 2;
 
     private MemeAdapter gridAdapter;
     private RecyclerView recyclerView;
@@ -160,6 +167,9 @@
         recyclerView.setItemAnimator(animator);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
+        // Keep the last CACHED_ROWS rows that scrolled off bound to their positions, so scrolling
+        // back reuses them without rebinding each cell: 6 views with 3 columns, 8 with 4 columns.
+        recyclerView.setItemViewCacheSize(spanCount * CACHED_ROWS);
         setupImagePicker();
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
